When an employee has no clock-in time or no work time, the ranking row shows an empty value. In work-time mode the unit label still appears next to nothing. Rows without data should show a neutral "--" placeholder and no unit label.

Right now `convert` passes `item.getAccessTime()` or `item.getWorkTime()` straight to `loginTimeTv.setText`, depending on `tabPosition`. Both come from JSON through Gson. An employee who has not clocked in, or has no recorded duration, will probably arrive with a null or blank string. On the clock-in tab that gives an empty cell. On the work-time tab it is worse: the bold orange style applies to no text, and `ceil_tv` is made visible, so a unit label floats beside a missing number. Take a row with workTime null and tabPosition 1. Today it renders empty text and a visible unit label. A row with accessTime "08:52" and tabPosition 0 renders "08:52" in dark normal text.

I want the value picked once for the current mode, then checked before any styling. If the value is null or only whitespace, the row gets the placeholder "--" in the plain dark colour and normal typeface, and `ceil_tv` is hidden. A dash is not a quantity, so the orange emphasis and the unit would be misleading. Otherwise the existing two branches run unchanged, apart from using the already-picked value. After the change, the workTime-null row shows "--" in color_333333 with the unit gone. The "08:52" row looks exactly as before.

I could default the fields inside `RankInfo` instead. But that would hide the distinction from any other code that reads those getters, and it would not cover blank strings. Keeping the decision in `convert` keeps it a display concern. I check with `trim().isEmpty()` after a null test rather than adding another utility import. The placeholder becomes a private constant next to the other fields, so it is named once.

The placeholder branch also sets text, colour, typeface and unit visibility together, like the other two branches. So a recycled row that previously showed orange bold work time cannot keep that styling, and the existing comment about this stays true. Rank icons and numbering are untouched: rows without data keep their position-based rank. A test should bind rows with null, "  " and a real value in both tab modes, and check the text, colour and `ceil_tv` visibility for each.

@@ -20,6 +20,8 @@
 
     private Context context;
     private int tabPosition;// tab位置，0 显示打卡时间，其他显示工作时长
+    // 无打卡时间或工作时长时显示的占位文字
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public StatisticsEarlyAdapter(Context context, int layoutId, List<RankInfo> datas, int tabPosition) {
         super(context, layoutId, datas);
@@ -36,13 +38,20 @@
         TextView loginTimeTv = holder.getView(R.id.login_time);
         // Each branch sets text, color, typeface and unit-label visibility together, so a row
         // reused after a tab switch cannot keep the other mode's styling.
-        if (tabPosition == 0) {
-            loginTimeTv.setText(item.getAccessTime());
+        // A missing value shows a neutral placeholder without the unit label in either mode.
+        String value = tabPosition == 0 ? item.getAccessTime() : item.getWorkTime();
+        if (value == null || value.trim().isEmpty()) {
+            loginTimeTv.setText(EMPTY_PLACEHOLDER);
+            loginTimeTv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+            loginTimeTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.setVisible(R.id.ceil_tv, View.GONE);
+        } else if (tabPosition == 0) {
+            loginTimeTv.setText(value);
             loginTimeTv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             loginTimeTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.setVisible(R.id.ceil_tv, View.GONE);
         } else {
-            loginTimeTv.setText(item.getWorkTime());
+            loginTimeTv.setText(value);
             loginTimeTv.setTextColor(ContextCompat.getColor(context, R.color.color_FF6900));
             loginTimeTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.setVisible(R.id.ceil_tv, View.VISIBLE);
